An order holds its wanted response types as one text, "None" by default, which is later split on commas. Anyone who wants more than one type has to assemble that text by hand, deal with the default and avoid repeats; there is no way to ask whether a type is already wanted. Let callers see the individual response types of an order, check for one, add some and take some away, with "None" left when nothing remains. The existing getter, setter and default must keep working exactly as they do, because the request is built from that text.

The response type of an order is a single String, m_responseType, which starts as "None". The getter returns it and the setter overwrites it, and nothing more happens to it here. Yet the comment on the field says that, apart from OR and CA orders, the text is split on commas when the request is built. So the field is really a small list in text form, while the class offers only the operations of a plain text. That mismatch is the gap I want to close.

The cost falls on whoever wants two types. Calling setm_responseType("Completed") and then setm_responseType("Failed") leaves "Failed", since the second call replaces the first. The caller has to know that a comma is the separator and write "Completed,Failed" in one go. If the types are decided in different places, each place has to read the text, glue its own part on and store the result.

The default makes that gluing easy to get wrong. On a fresh order, reading the text and appending ",Completed" gives "None,Completed". Split on commas, that asks for None and Completed together, which is probably never meant, because "None" reads as the marker for wanting no response at all. Every caller that appends must therefore treat the default as a special case, and the value of that default is written only in this class.

So the class should offer the list operations itself. I want four: responseTypes() to see the individual types, hasResponseType to ask about one, addResponseType to add, and removeResponseType to take away. Knowledge of the comma and of "None" then sits in two private constants, and the field's initial value uses the same constant, so the default and the special case cannot drift apart.

The obvious alternative is to change the field into a collection and derive the text from it. I decide against that. The getter has to return exactly what the setter was given, including odd spacing, a null or an empty text, because the request is built from it. A collection would lose those details on the way in. Keeping the String as the only state means the new methods interpret it when called, and there are never two representations to keep in step.

Reading the text is one private helper, splitResponseTypes. It returns an empty set for null, otherwise splits on the comma, trims each part, and skips parts that are empty or equal to "None". I use a LinkedHashSet because it keeps the order in which types are named and drops repeats without extra code. For a text of "Completed, Failed,Completed" it gives Completed and then Failed. For "None" it gives an empty set, which lets the default behave like any other empty list.

Writing it back is the counterpart, joinResponseTypes. It puts a bare comma between the types and returns "None" for an empty set. I leave out a space after the comma, because I do not know that the code splitting the text trims its parts, and a stray blank in a type name would be a nasty surprise. I build the text with a StringBuilder rather than a newer join method, since nothing here tells me which Java level the program is compiled for.

With those two helpers, adding is short. On a fresh order, addResponseType("Completed") finds no types, adds one and stores "Completed", without "None" in front. A following addResponseType("Failed") stores "Completed,Failed". Adding "Completed" again changes nothing and returns false. The boolean comes straight from the set's addAll, and the field is written only when it is true, so a call without effect does not even tidy the spacing of a text set earlier.

Removal mirrors that. From "Completed,Failed", removeResponseType("Completed") leaves "Failed", and removing "Failed" next gives "None" again rather than an empty text. That last step matters, because the default states that nothing is wanted, while an empty text is a value the class never produces by itself. Removing a type that is not there returns false and leaves the field as it was, including when it is null.

I have to decide what the argument may look like. Throwing on null, on an empty text or on one containing a comma is possible, but the setter beside these methods accepts anything, and a strict method among lenient ones would be awkward. Passing the argument through the same split helper settles every case with one rule: "Completed,Failed" adds both, while null, a blank text and "None" name no type and change nothing. In particular, adding "None" to an order that already wants Completed does not cancel Completed; whoever wants that still sets the text to "None".

hasResponseType takes a single type, trims it and looks it up in the set. It answers false for null, and also for "None", because that marker is never a member. I say so in its comment, since someone might otherwise ask for "None" to find out whether nothing is wanted; the right question for that is whether responseTypes() is empty. Matching is case sensitive, so "completed" and "Completed" are different types. I have no ground for assuming that the receiver treats them alike.

The names deliberately avoid the getm_ and setm_ pattern. That pattern marks a pair around a field, and there is no separate field behind these methods. It also keeps responseTypes() from looking like a bean property, should some part of the program discover properties by reflection. The set it returns is built anew on each call, so a caller can modify it freely without altering the order, and the comment states this.

One limit needs to be said where a caller will meet it. According to the field's comment, PPVFilters replaces the text with its own three-status list for OR and CA orders, so types added to such an order do not reach the request. I do not want to alter that, and the comment on addResponseType repeats the point. Existing callers copy other fields, such as the event code and the order date, into fresh orders, and none of that touches what I add.

A test should pin down the untouched behaviour first: a new order returns "None", and a text such as "Completed, Failed" comes back from the getter with its space intact. Then come the sequences above: adding to the default, adding twice, adding two at once, removing down to "None", and the false results for null and "None". I also want a case where adding Late to "Completed, Failed" stores "Completed,Failed,Late", because an actual change does rewrite the spacing, and a case showing that changing the returned set leaves the order alone.

@@ -1,13 +1,25 @@
 /*
  * Holds one PPV order's customer, address, set-top box, event and order values, which PPVFilters
  * reads when it builds the support maintenance request. Most fields start as null, while the
- * response level and response type start with fixed defaults.
+ * response level and response type start with fixed defaults. The response type can be set as one
+ * comma separated text, or its single types can be read, added and removed.
  */
 package mellano.oms.cust.ppv;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProvideCancelPPVOrderDetails {
+	
+	/**
+	 * Text of the m_responseType field when no response type is wanted.
+	 */
+	private static final String NO_RESPONSE_TYPE = "None";
+	/**
+	 * Stands between the types in the m_responseType field.
+	 */
+	private static final String RESPONSE_TYPE_SEPARATOR = ",";
 	
 	/**
 	 * This id, like the address and set-top box ids, is left out of the request when it is null or
@@ -38,9 +50,10 @@
 	private String m_responseLevel="Product";
 	/**
 	 * Defaults to None. For OR and CA orders, PPVFilters replaces it with the three-status list;
-	 * otherwise it is split on commas.
-	 */
-	private String m_responseType = "None";
+	 * otherwise it is split on commas. This text is the only place where the types are kept; the
+	 * methods for single response types read it and write it back.
+	 */
+	private String m_responseType = NO_RESPONSE_TYPE;
 	
 	public String getm_responseLevel() {
 	    return m_responseLevel;
@@ -56,10 +69,83 @@
 	    return m_responseType;
 	}
 	/**
+	 * Returns the single types named in the m_responseType field, in their order and without
+	 * repeats. The set is empty when the field is null, blank or None. It is a copy, so changing
+	 * it does not change this order.
+	 */
+	public Set<String> responseTypes() {
+	    return splitResponseTypes(m_responseType);
+	}
+	/**
+	 * Tells whether the m_responseType field names the given type. None is not a type, so the
+	 * answer for it is always false.
+	 */
+	public boolean hasResponseType(String i_Val) {
+	    return i_Val != null && responseTypes().contains(i_Val.trim());
+	}
+	/**
 	 * Sets the m_responseType field
 	 */
 	public void setm_responseType(String i_Val) {
 	    m_responseType = i_Val;
+	}
+	/**
+	 * Adds a response type, or several separated by commas, after those already wanted. Null,
+	 * blank and None add nothing. For OR and CA orders PPVFilters still uses its own list.
+	 * Returns true when the m_responseType field has changed.
+	 */
+	public boolean addResponseType(String i_Val) {
+	    Set<String> types = responseTypes();
+	    boolean changed = types.addAll(splitResponseTypes(i_Val));
+	    if (changed) {
+	        m_responseType = joinResponseTypes(types);
+	    }
+	    return changed;
+	}
+	/**
+	 * Removes a response type, or several separated by commas. The field goes back to None when
+	 * no type remains. Returns true when the m_responseType field has changed.
+	 */
+	public boolean removeResponseType(String i_Val) {
+	    Set<String> types = responseTypes();
+	    boolean changed = types.removeAll(splitResponseTypes(i_Val));
+	    if (changed) {
+	        m_responseType = joinResponseTypes(types);
+	    }
+	    return changed;
+	}
+	
+	/**
+	 * Splits a text into its types, leaving out empty parts and None
+	 */
+	private static Set<String> splitResponseTypes(String i_Val) {
+	    Set<String> types = new LinkedHashSet<String>();
+	    if (i_Val == null) {
+	        return types;
+	    }
+	    for (String part : i_Val.split(RESPONSE_TYPE_SEPARATOR)) {
+	        String type = part.trim();
+	        if (type.length() > 0 && !NO_RESPONSE_TYPE.equals(type)) {
+	            types.add(type);
+	        }
+	    }
+	    return types;
+	}
+	/**
+	 * Joins the types into the text for the m_responseType field, None when there are none
+	 */
+	private static String joinResponseTypes(Set<String> i_Types) {
+	    if (i_Types.isEmpty()) {
+	        return NO_RESPONSE_TYPE;
+	    }
+	    StringBuilder text = new StringBuilder();
+	    for (String type : i_Types) {
+	        if (text.length() > 0) {
+	            text.append(RESPONSE_TYPE_SEPARATOR);
+	        }
+	        text.append(type);
+	    }
+	    return text.toString();
 	}
 	
 	public String getm_customerId() {
